The recorder tests only ever turn beauty on and only ever delete one clip out of two. Nothing checks that pressing the beauty button a second time turns it back off for the next clip. Nothing checks that deleting walks back through clips newest first, or that every clip can be deleted until the project is empty. The record helper also assumes a press adds exactly one clip without checking it. I want these cases covered: toggling beauty off again, deleting down to zero clips, and a firm one-press-one-clip check on every recording.

Today `record(long millis)` presses the capture button, feeds frames, releases it and then checks whatever clip sits at the end of the `ClipManager`. It never compares the clip count before and after. A press that produced two clips, or none, would still pass, as long as the last clip in the list happened to be complete. The helper also returns nothing, so a test that wants to compare clips has to index into the manager and trust that the indices line up with the presses.

The first test covers beauty only halfway. It records one clip, clicks `R.id.beautyBtn` once, records another, and checks that clip 0 has no `skinBeautifier` and clip 1 has one. That shows the button turns beauty on. It says nothing about a second click turning it off again, and the button is clearly meant as a toggle for the clips that follow it. A beautifier that, once enabled, stuck to every later clip would pass the current suite.

Deletion has the same narrow coverage. The test checks the two-tap confirm on `btn_delete_last_clip` exactly once, going from two clips to one. It never deletes the last remaining clip. It never checks that the clip left behind is the oldest. It never repeats the arm-then-delete cycle, so a button left activated after a delete, which would make the next single tap delete, goes unnoticed.

I want three things. First, `record` should check that one press adds exactly one clip and should return that clip, so callers can hold on to it. Second, the confirm-and-delete steps should become a reusable helper. Third, a new test should record three clips while toggling beauty off, on and off, then delete all three.

For `record`, I read the `ClipManager` and the count before the touch. After `withFrames` returns and recording has stopped, I assert that the count is `before + 1`. Then I take the newest clip, run `assertRecorded` on it and return it. Existing callers that ignore the result still compile, since a discarded return value is fine in Java. In the first test, after the second `record(300)` the count is 2, exactly as its later `assertEquals(2, cm.getClipCount())` expects. The new assertion only tightens what was already assumed.

The delete helper, `deleteLastClip`, takes over the checks the first test now makes inline. The button must be `View.VISIBLE`. The first `performClick` must leave it activated with the count unchanged. The second click must drop the count by one. Because it compares against the count read at entry instead of the literals 2 and 1, the same checks hold at any clip count. In the first test the helper enters with 2, asserts 2 after arming and 1 after deleting, and the test keeps its own `assertEquals(1, cm.getClipCount())` followed by the face-range check. No assertion is lost: visibility, activation, the unchanged count after arming and the final count are all still checked, just in one place. I keep the inline comment about the first tap only arming, shortened, beside the call.

I considered leaving the first test's delete block inline and copying it three times into the new test. That would repeat eight lines per deletion and drift as soon as one copy is touched. I also considered looping the helper until `getClipCount()` reaches zero. But a loop that ends on the count hides a delete that removes two clips at once, and the helper's `before - 1` check on each call already catches that. Three explicit calls read better.

The new test starts like the first, with `start(0.2f, 8, new UISettings())`. It records `plain`, clicks beauty, records `beautified`, clicks beauty again and records `plain_again`. It asserts `skinBeautifier` is null, non-null and null. The third assertion pins the toggle-off behaviour. Then, with three clips in the manager, one `deleteLastClip` leaves two. A second leaves one, and I check that the survivor's `src` equals `plain.src`, which shows deletion runs newest first. A third leaves zero, asserted explicitly at the end.

One edge case needs care. If the button stayed activated after a delete, the second helper call's first tap would delete instead of arm. The helper would then fail on `assertEquals(before, ...)`, which is the failure I want. Another concerns visibility: the helper checks `VISIBLE` only before tapping, while clips still exist. So I make no claim about how the button looks once the project is empty, which this suite does not yet define. Comparing `src` paths rather than object identity avoids depending on whether `getClip` hands back the stored instance.

The new test takes roughly three recordings of 300 ms of frames each, plus the frames `withFrames` delivers while each stop is handled. That is in line with the first test, so it adds no new timing risk beyond the existing real-time waits. The auth refusal alert is irrelevant to it, so I do not assert it there.

@@ -245,8 +245,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void record(long millis) throws InterruptedException {
+    /** Holds the capture button for millis ms of frames and returns the clip the press recorded. */
+    private Clip record(long millis) throws InterruptedException {
         final View capture = view(R.id.btn_capture);
+        ClipManager cm = session.getClipManager();
+        // Each press adds exactly one clip, so the count before the press is remembered.
+        final int before = cm.getClipCount();
         // ACTION_DOWN starts recording at once, as the assert right after it expects.
         touch(capture, MotionEvent.ACTION_DOWN);
         assertTrue(session.isRecording());
@@ -255,9 +259,11 @@
         // clip.
         withFrames(() -> touch(capture, MotionEvent.ACTION_UP));
         assertFalse(session.isRecording());
-        ClipManager cm = session.getClipManager();
+        assertEquals(before + 1, cm.getClipCount());
         // Checks the newest clip, which is the one this press recorded.
-        assertRecorded(cm.getClip(cm.getClipCount() - 1));
+        Clip clip = cm.getClip(cm.getClipCount() - 1);
+        assertRecorded(clip);
+        return clip;
     }
 
     /** The clip's file is written and finished. */
@@ -265,6 +271,22 @@
         assertTrue(new File(clip.src).length() > 0);
         assertTrue(clip.getDurationMilli() > 0);
         assertEquals(Clip.State.COMPLETED, clip.getState());
+    }
+
+    /**
+     * Deletes the newest clip the way the user does: the first tap on the delete button only arms
+     * it (it becomes activated) and keeps every clip, the second tap deletes the last clip.
+     */
+    private void deleteLastClip() {
+        ClipManager cm = session.getClipManager();
+        final int before = cm.getClipCount();
+        View delete = view(R.id.btn_delete_last_clip);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertTrue(delete.isActivated());
+        assertEquals(before, cm.getClipCount());
+        delete.performClick();
+        assertEquals(before - 1, cm.getClipCount());
     }
 
     @Test
@@ -299,14 +321,8 @@
         // Detection finishes off the main thread, so the test polls until the result file appears.
         Await.until(faces::exists);
 
-        View delete = view(R.id.btn_delete_last_clip);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        // The first tap only arms the button (it becomes activated) and keeps both clips; the
-        // second tap deletes the last clip.
-        delete.performClick();
-        assertTrue(delete.isActivated());
-        assertEquals(2, cm.getClipCount());
-        delete.performClick();
+        // The first tap only arms the button and keeps both clips; the second deletes the last.
+        deleteLastClip();
         assertEquals(1, cm.getClipCount());
         // the deleted clip's face range went with it
         assertEquals(cm.getClip(0).getDurationNano(), controller.get().getFaceClient().getDurationNano());
@@ -323,6 +339,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After an OK render result, the editor fragment takes the place of the recorder.
         assertTrue(controller.get().getFragmentManager().findFragmentById(R.id.view_root) instanceof VideoEditFragment2);
+    }
+
+    @Test
+    public void beautyButtonTurnsBackOffAndDeletingEveryClipEmptiesTheProject() throws Exception {
+        start(0.2f, 8, new UISettings());
+        // beauty is off at first; each press of its button flips it for the clips that follow
+        Clip plain = record(300);
+        view(R.id.beautyBtn).performClick();
+        Clip beautified = record(300);
+        view(R.id.beautyBtn).performClick();
+        Clip plain_again = record(300);
+        assertNull(plain.skinBeautifier);
+        assertNotNull(beautified.skinBeautifier);
+        assertNull(plain_again.skinBeautifier);
+
+        // the clips go newest first, each after its own confirm tap, until none is left
+        ClipManager cm = session.getClipManager();
+        assertEquals(3, cm.getClipCount());
+        deleteLastClip();
+        deleteLastClip();
+        assertEquals(plain.src, cm.getClip(0).src);
+        deleteLastClip();
+        assertEquals(0, cm.getClipCount());
     }
 
     @Test
